Top-level nodes in the comparison tree have no parent path, and the key helpers in CompareUtil disagree about that. getNodeLookupKey treats a missing path as empty, but the single-path, one-side-only and parent keys contain the text "null", so they never match. Building a match expression from a path with one id, such as "/2", throws, and so does asking for the one-side-only alternatives of an empty path. Top-level nodes should get consistent keys, usable expressions and an empty set of alternatives. Results for deeper paths must stay as they are.

The keys in this class are only useful if every helper spells the same node the same way, because a key built by one method is presumably compared with a key built by another. For nodes below the top level that holds: each helper puts the parent path, a slash and the id together in the same order. The trouble starts with a top-level node, which has no parent path to put in front.

getNodeLookupKey already has an answer for that case. It turns a null or empty left path into an empty string, does the same on the right, and only then concatenates. CompareManualMapTreeNode fills its nodeLookupKey through this method, so the keys that tree nodes carry already follow the rule that no parent path means nothing before the slash. I take that as the convention, since changing it would change keys that already exist.

The other helpers do not follow it. createNodeLookupKey with an int id, getNodePathKey, getNodeLeftPath and getNodeRightPath all concatenate the path directly, and Java renders a null reference in a string concatenation as the word null. getNodesLeftOnlyKey, getNodesRightOnlyKey and getParentNodeKey have the same flaw on both halves. Nothing fails at that point; the caller simply gets a key that cannot equal the one the node carries.

Take a node with a null left path and left id 5. getNodeLookupKey with right path "/2" and right id -1 gives "/5_/2/-1", so the left half is "/5". getNodeLeftPath on the same node gives "null/5" today. Anyone comparing that with the left half of the pair key gets a silent miss. With the new lines getNodeLeftPath goes through createNodeLookupKey and then getNodePathKey, which puts an empty string where the path is missing, and the result is "/5".

The regex helpers fail more loudly. getRegexpForLeft cuts the right path at the first slash found from index 1 onwards, and getRegexpForRight does the same to the left path. A path with one id has only its leading slash, so indexOf returns -1 and substring is called with an end of -1, which throws. The existing comment admits the requirement, but a path such as "/2" is a perfectly ordinary parent path: it is what any child of a top-level node has.

The right outcome there follows from what the method promises. It wants the first segment of the path, and the first segment of "/2" is "/2" itself. For "/1/5" and "/2/6" the expression is "/1/5_/2/.*" now and stays so. For "/1/5" and "/2" the present code throws, and the new code gives the same "/1/5_/2/.*", which matches a pair key like "/1/5_/2/-1". The mirrored method gives "/1/.*_/2/6" for "/1" and "/2/6".

A null or empty path on the side being cut needs a decision. indexOf on an empty string with a start of 1 also yields -1, so the whole empty string is the first segment, and the expression for "/1/5" and null becomes "/1/5_/.*". That accepts any right part, which I think is correct: with no parent there is no first segment to limit the match to. I state this in the comment, because a caller should know that the expression becomes broad in that case.

getAltOneSideOnlyPaths is the last gap. It sizes its result as the number of split entries minus two. "/5" splits into an empty entry and "5", giving size zero, which is fine. An empty path splits into a single empty entry, giving -1 and a NegativeArraySizeException. Null is handed straight on to getCceIdsInPath, which probably fails on it. A path without replaceable ids has no alternatives, so an empty array is the natural answer, and I return it whenever there are two entries or fewer.

One option is to repeat the null and empty checks from getNodeLookupKey in each helper. That is four more lines for every path pair, and it is how such methods come to differ in the first place. I prefer to state the rule once in a small private method and let the single-path helpers build on getNodePathKey. getNodeLookupKey can then drop its own checks and join two calls of the same path builder, so the pair key and the single-path key cannot drift apart again.

Another option is to make the tree node return an empty string instead of null for its paths. That would cover the methods that take a node, but not the ones that accept plain strings, and it would do nothing for the single-id path in the regex helpers. It might also disturb code that tests those getters for null. Keeping the fix in the key builder puts it where the format is defined.

Overloads deserve some care, since createNodeLookupKey exists both for a path with an id and for two paths. The node getters for the ids are already passed as int arguments to getNodeLookupKey in getCurrNodeKey, so calling createNodeLookupKey with a path and such an id picks the int version. The placeholder for a missing side is a string constant, so for that half I call getNodePathKey, which takes the id as a string, and avoid landing in the method that joins two full paths.

The parent key changes form for top-level nodes: with both paths null, getParentNodeKey gives "null_null" now and will give "_". With left path "/1" and no right path it goes from "/1_null" to "/1_". No real pair key looks like "_", because each half of one contains at least a slash and an id, so a lookup of a top-level node's parent should still find nothing. If some caller tests for the literal "null_null", that would need to change too; I think it unlikely, but it is worth a search.

For non-null paths the concatenation keeps the same order and separators, so "/1" with id 5 still gives "/1/5", and a left-only key is still of the form "/1/5_/2/-1". The comments need attention as well: the regex ones say a second slash is required, and the one on the alternatives says short paths throw. Both become false, so I rewrite them with examples of the new results.

A test should pin the agreement rather than just the strings. For a node with null paths, getNodeLeftPath, the underscore and getNodeRightPath together should equal getNodeLookupKey for the same ids. The one-side-only keys should give "/5_/-1" and "/-1_/6". The regex helpers want the two-id, one-id, empty and null cases, each checked by matching a pair key. The alternatives of "/5/7/9" must remain "/5/7/-1" and "/5/-1/-1", while "/5", an empty path and null all give a zero-length array.

@@ -43,8 +43,12 @@
     return createNodeLookupKey(nodePathToRoot, ((cceId!=null)?cceId.intValue():-1));
   }
     
+  /**
+   * Same key as getNodePathKey for a numeric id, so ("/3", 7) gives "/3/7" and a top-level node,
+   * whose parent path is null or empty, gives "/7".
+   */
   public static String createNodeLookupKey(String nodePathToRoot, int cceId){
-      return nodePathToRoot+NODES_SEP+cceId;
+      return getNodePathKey(nodePathToRoot, String.valueOf(cceId));
   }
   
   /**
@@ -64,62 +68,78 @@
   /**
    * Gives a regex matching any pair key whose left part is the given left path and whose right
    * part lies under the first segment of the right path, e.g. ("/1/5", "/2/6") gives "/1/5_/2/.*".
-   * The right path needs a "/" at or after index 1; otherwise indexOf returns -1 and substring
-   * throws.
+   * A right path with one id is its own first segment, so ("/1/5", "/2") gives the same regex. A
+   * null or empty right path has no segment to limit the match to, so ("/1/5", null) gives
+   * "/1/5_/.*", which accepts any right part.
    */
   public static String getRegexpForLeft(String leftNodeParentPath, String rightNodeParentPath) {
-    return leftNodeParentPath+L_R_MATCH_SEP+rightNodeParentPath.substring(0, rightNodeParentPath.indexOf(NODES_SEP, 1))+NODES_SEP+".*";
+    return pathOrEmpty(leftNodeParentPath)+L_R_MATCH_SEP+getFirstSegment(rightNodeParentPath)+NODES_SEP+".*";
   }
 
   /**
    * Mirror of getRegexpForLeft with the left path cut to its first segment, e.g. ("/1/5", "/2/6")
-   * gives "/1/.*_/2/6". The same "/" rule holds for the left path.
+   * gives "/1/.*_/2/6". Short left paths follow the same rules: ("/1", "/2/6") gives that regex
+   * too, and (null, "/2/6") gives "/.*_/2/6".
    */
   public static String getRegexpForRight(String leftNodeParentPath, String rightNodeParentPath) {
-    return leftNodeParentPath.substring(0, leftNodeParentPath.indexOf(NODES_SEP, 1))+NODES_SEP+".*"+L_R_MATCH_SEP+rightNodeParentPath;
-  }
-
+    return getFirstSegment(leftNodeParentPath)+NODES_SEP+".*"+L_R_MATCH_SEP+pathOrEmpty(rightNodeParentPath);
+  }
+
+  /**
+   * Full path of a node: its parent path, a "/" and its cce id, e.g. ("/3", "7") gives "/3/7". A
+   * top-level node has no parent path, so a null or empty one gives just "/" and the id, e.g.
+   * (null, "7") gives "/7". The other key methods build their paths through this one.
+   */
   public static String getNodePathKey(String nodePathToRoot,String cceId){
-    return nodePathToRoot+NODES_SEP+ cceId;
-  }
-  
-  
+    return pathOrEmpty(nodePathToRoot)+NODES_SEP+ cceId;
+  }
+  
+  
+  /**
+   * Left half of the node's pair key, e.g. "/1/5", or "/5" for a top-level node.
+   */
   public static String getNodeLeftPath(CompareManualMapTreeNode node){
-    return node.getLeftPathToRoot()+NODES_SEP+ node.getLeftCceId();
-  }
-
+    return createNodeLookupKey(node.getLeftPathToRoot(), node.getLeftCceId());
+  }
+
+  /**
+   * Right half of the node's pair key, e.g. "/2/6", or "/6" for a top-level node.
+   */
   public static String getNodeRightPath(CompareManualMapTreeNode node){
-    return node.getRightPathToRoot()+NODES_SEP+node.getRightCceId();
+    return createNodeLookupKey(node.getRightPathToRoot(), node.getRightCceId());
   }
 
 
   /**
    * Key for a node present only on the left: its full left path paired with the right parent path
-   * ending in -1, e.g. "/1/5_/2/-1".
+   * ending in -1, e.g. "/1/5_/2/-1", or "/5_/-1" at the top level.
    */
   public static String getNodesLeftOnlyKey(CompareManualMapTreeNode leftNode,
                                            CompareManualMapTreeNode rightNode) {
-    return leftNode.getLeftPathToRoot() +NODES_SEP+ leftNode.getLeftCceId() + L_R_MATCH_SEP +
-      rightNode.getRightPathToRoot() + (NODES_SEP+ ONE_SIDE_ONLY_CCEID);
-  }
-
-  /**
-   * Right-only counterpart, e.g. "/1/-1_/2/6".
+    return getNodeLeftPath(leftNode) + L_R_MATCH_SEP +
+      getNodePathKey(rightNode.getRightPathToRoot(), ONE_SIDE_ONLY_CCEID);
+  }
+
+  /**
+   * Right-only counterpart, e.g. "/1/-1_/2/6", or "/-1_/6" at the top level.
    */
   public static String getNodesRightOnlyKey(CompareManualMapTreeNode leftNode,
                                             CompareManualMapTreeNode rightNode) {
-    return leftNode.getLeftPathToRoot() + (NODES_SEP+ONE_SIDE_ONLY_CCEID) + L_R_MATCH_SEP +
-      rightNode.getRightPathToRoot()+NODES_SEP+ rightNode.getRightCceId();
+    return getNodePathKey(leftNode.getLeftPathToRoot(), ONE_SIDE_ONLY_CCEID) + L_R_MATCH_SEP +
+      getNodeRightPath(rightNode);
   }
   
   /**
    * Returns copies of the path with trailing ids replaced by -1, one more per entry. For example,
    * "/5/7/9" splits to ["", "5", "7", "9"] and gives ["/5/7/-1", "/5/-1/-1"]. The first two split
-   * entries are never replaced. A path that splits into two entries gives an empty array, and one
-   * that splits into fewer makes the array size negative and throws.
+   * entries are never replaced, so a path that splits into two entries or fewer has no
+   * alternatives and gives an empty array. That covers "/5" as well as a null or empty path.
    */
   public static String[] getAltOneSideOnlyPaths(String path){
-      String[] lhsCceIds=getCceIdsInPath(path);
+      String[] lhsCceIds=getCceIdsInPath(pathOrEmpty(path));
+      if(lhsCceIds.length<=2)
+          return new String[0];
+
       String[] altPaths=new String[lhsCceIds.length-2];
       int idxForMinusOnes=lhsCceIds.length-2;
       for(int i=0;i<altPaths.length;i++){
@@ -156,12 +176,7 @@
    * "/5_/2/-1".
    */
   public static String getNodeLookupKey(String leftPathToRoot, String rightPathToRoot, int leftCceId, int rightCceId){
-    if(leftPathToRoot==null||leftPathToRoot.isEmpty())
-      leftPathToRoot="";
-    if(rightPathToRoot==null||rightPathToRoot.isEmpty())
-      rightPathToRoot="";
-
-    return leftPathToRoot+NODES_SEP+leftCceId+L_R_MATCH_SEP+rightPathToRoot+NODES_SEP+rightCceId;
+    return createNodeLookupKey(leftPathToRoot, leftCceId)+L_R_MATCH_SEP+createNodeLookupKey(rightPathToRoot, rightCceId);
   }
 
   /**
@@ -173,10 +188,29 @@
   }
 
   /**
-   * Pair key of the parents only, without either node's own cce id.
+   * Pair key of the parents only, without either node's own cce id. A side without a parent path
+   * adds nothing, so a node that is top-level on both sides gives just "_".
    */
   public static String getParentNodeKey(CompareManualMapTreeNode node){
-    return node.getLeftPathToRoot()+L_R_MATCH_SEP+node.getRightPathToRoot();
+    return pathOrEmpty(node.getLeftPathToRoot())+L_R_MATCH_SEP+pathOrEmpty(node.getRightPathToRoot());
+  }
+
+  /**
+   * A top-level node has no parent path, which may arrive as null or "". Both count as "" in every
+   * key, so that all methods here spell the same node the same way.
+   */
+  private static String pathOrEmpty(String pathToRoot){
+    return (pathToRoot!=null)?pathToRoot:"";
+  }
+
+  /**
+   * Cuts a path before its second "/", e.g. "/2/6" gives "/2". A path with one id is returned
+   * whole, and a null or empty path gives "".
+   */
+  private static String getFirstSegment(String path){
+    String fullPath=pathOrEmpty(path);
+    int end=fullPath.indexOf(NODES_SEP, 1);
+    return (end==-1)?fullPath:fullPath.substring(0, end);
   }
 
   /**
